The screenshot always keeps the same part of the screen: everything below the status bar, less a fixed strip on the left and right. A screen that wants only its preview, or the full picture with the status bar, has to cut the bitmap again or cannot get those pixels at all.

Let callers choose the area to keep, either as a rectangle in screen pixels or as the place a view occupies. Parts beyond the screen edge are cut off, and an area with nothing on screen is rejected with an IllegalArgumentException. Callers who choose nothing, or clear their choice, get today's crop.

The crop is decided in one statement of captureFrame. Once the buffer is copied into the bitmap, a second createBitmap call starts at dip2px(activity, 11) from the left and at statusHeight from the top, with a width reduced by dip2px(activity, 22) and a height reduced by statusHeight. All four numbers come from literals or from the platform's status bar dimension. Nothing that a caller sets has any influence on them.

That suits a page whose content sits 11 dp in from each edge, and little else. A caller who wants one view has to crop the returned bitmap a second time and must know that the origin has already moved by 11 dp and the status bar height. A caller who wants the status bar or the outer strips cannot recover them, because those pixels are gone before the callback runs.

ArDetailActivity creates the object with itself as the activity, registers as the callback and calls requestCapture. It never says anything about a crop, so the present result has to remain the default. The new choice therefore has to be optional state, held next to the callback and set in the same manner, not an extra constructor argument or a new parameter on the request.

I considered margins instead of an area: left, top, right and bottom insets would generalise the literals directly. But a caller who wants a particular view knows where that view is, not how far it is from the far edges, and would need the screen size to convert. An absolute Rect in screen pixels matches what a view can report and is also what createBitmap wants in the end. The default can still be expressed as such a Rect.

So I keep a captureArea field, null by default, and a private getCropArea that returns it when it is set and otherwise builds the default. captureFrame asks for the crop where it reads the status bar height today and passes left, top, width and height on to createBitmap. The status bar lookup moves into the default branch, since it has no meaning when the caller has chosen the area.

The default needs care with rounding. Today the width loses dip2px of 22, which is not necessarily twice dip2px of 11. If dip2px rounds to the nearest pixel, a density of 1.5 turns 11 into 17 and 22 into 33, so a 480 pixel wide frame is cut at x 17 with width 447. Cutting 17 from both sides would give 446. I compute the right edge as left plus width minus dip2px of 22, so the width stays 447.

On a denser screen, take a frame of 1080 by 2340, a status bar of 72 pixels and a density of 3. The present call starts at 33, 72 and takes 1014 by 2268 pixels. The default Rect becomes 33, 72, 1047, 2340, whose width is 1014 and whose height is 2268. The arguments reaching createBitmap are the same, so a caller who sets nothing gets the same picture.

Now suppose a caller wants a preview that spans the full width from 600 down to 1700. Today there is no way to ask; the result is still 1014 by 2268 and lacks 33 columns on each side of the preview. With the area set to 0, 600, 1080, 1700, the bitmap is 1080 by 1100 and holds exactly that band.

An area may reach past the screen, for instance when a scrolled view hangs over the bottom. createBitmap rejects a region that leaves its source, so the setter clips first: -20, 1800, 1100, 2600 becomes 0, 1800, 1080, 2340. This also gives a simple way to ask for the full picture, because any rectangle large enough to cover the screen is reduced to the screen itself, and the caller need not know its size.

If nothing remains, there is no sensible bitmap to produce. Passing null to the callback would be misleading, since the interface documents null as no frame having come. It would also surface only after the user had answered the permission prompt. I prefer an IllegalArgumentException from the setter, where the wrong value is supplied. The previous area stays in place in that case, because the field is assigned last.

Rect.intersect alone does not catch every bad value. A rectangle with left and right both 100 satisfies its overlap comparison against a 1080 wide screen and leaves a width of 0, which createBitmap would refuse later. So I test isEmpty before the intersection, which covers zero-sized and inverted rectangles. A view that has not been laid out yet has width and height 0 and ends in the same exception, which tells the caller that it asked too early.

For views I add a small method that reads getLocationOnScreen and the view's size and hands the Rect to the setter. The position is fixed at the moment of the call; I do not hold on to the view and measure it later, because that would keep a reference to it and could raise the exception inside the delayed frame handling. The comment says that a view which moves must be passed again.

The setter copies the Rect, so a caller can reuse its own instance without shifting the area. The clipping relies on screenWidth and screenHeight, and the frame is probably created with those same values, so an area inside them fits the image. It also ends within the visible width, which keeps the row padding on the right out of the result, just as the default does. The comments on the crop and on getStatusBarHeight have to change, because the latter no longer feeds captureFrame directly.

A test should first pin the default: the same origin and size as today, including a density where 11 and 22 dp round differently. It should then check a plain area, an overhanging one, and one that covers the whole screen. A zero-width, an inverted and a fully off-screen rectangle should each throw and leave the earlier choice standing, and null should bring back the default. Since Rect and Bitmap are platform classes, these checks probably need a device or a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.galvodor.util.DisplayUtils;
 
@@ -35,6 +37,11 @@
     private int screenHeight;
     private ScreenshotCallback callback;
     /**
+     * The part of the screen that the screenshot keeps, in pixels and already cut to the screen;
+     * null stands for the default crop, see getCropArea.
+     */
+    private Rect captureArea;
+    /**
      * Set in startCapture and cleared once the frame is taken; while it is null, captureFrame
      * returns before cleanup and never calls the callback.
      */
@@ -43,6 +50,45 @@
 
     public void setCallback(ScreenshotCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the part of the screen that the screenshot keeps, in pixels from the top left corner
+     * of the screen. Whatever reaches past the screen edges is cut off, so an area larger than the
+     * screen keeps all of it, status bar included.
+     * The area holds for every later capture until it is changed. Null brings back the default
+     * crop, which drops the status bar and 11 dp on each side.
+     *
+     * @throws IllegalArgumentException when no part of the area lies on the screen; the area set
+     *                                  before stays in force
+     */
+    public void setCaptureArea(Rect area) {
+        if (area == null) {
+            captureArea = null;
+            return;
+        }
+        // A copy, so a caller that reuses its Rect does not move the area afterwards.
+        Rect visible = new Rect(area);
+        // intersect accepts some rects without width or height, so those are checked first.
+        if (visible.isEmpty() || !visible.intersect(0, 0, screenWidth, screenHeight)) {
+            throw new IllegalArgumentException("capture area " + area.toShortString()
+                    + " has no part on the screen of " + screenWidth + "x" + screenHeight);
+        }
+        captureArea = visible;
+    }
+
+    /**
+     * Sets the capture area to the place that the view takes on the screen right now. The view has
+     * to be laid out already, and has to be passed again when it moves or changes its size.
+     *
+     * @throws IllegalArgumentException when the view has no size yet or lies outside the screen
+     */
+    public void setCaptureAreaToView(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        setCaptureArea(new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
     }
 
     public interface ScreenshotCallback {
@@ -57,8 +103,24 @@
     }
 
     /**
-     * Reads the platform's status_bar_height dimension in pixels; captureFrame uses it as the top
-     * offset of its crop.
+     * Returns the part of a frame of the given size that the screenshot keeps: the area chosen
+     * with setCaptureArea, or else everything below the status bar without 11 dp on each side.
+     */
+    private Rect getCropArea(int width, int height) {
+        if (captureArea != null) {
+            return captureArea;
+        }
+        int left = DisplayUtils.dip2px(activity, 11);
+        int top = getStatusBarHeight();//用这个就可以去除状态栏
+        // The width loses 22 dp converted in one go, which can differ by a pixel from twice the
+        // converted 11 dp.
+        int right = left + width - DisplayUtils.dip2px(activity, 22);
+        return new Rect(left, top, right, height);
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension in pixels; getCropArea uses it as the top
+     * edge of the default crop.
      */
     private int getStatusBarHeight() {
         Resources resources = this.activity.getResources();
@@ -129,7 +191,7 @@
         if (image != null) {
             int width = image.getWidth();
             int height = image.getHeight();
-            int statusHeight = getStatusBarHeight();//用这个就可以去除状态栏
+            final Rect crop = getCropArea(width, height);
 
             final Image.Plane[] planes = image.getPlanes();
             final ByteBuffer buffer = planes[0].getBuffer();
@@ -145,9 +207,9 @@
             // Because the bitmap's row length equals rowStride, the buffer copies in directly
             // without shifting rows.
             bmp.copyPixelsFromBuffer(buffer);
-            // Cuts off the status bar at the top and 11 dp on each side: x starts at 11 dp and the
-            // width loses 22 dp, so the padding columns on the right fall away as well.
-            bmp = Bitmap.createBitmap(bmp, DisplayUtils.dip2px(activity, 11), statusHeight, width-DisplayUtils.dip2px(activity, 22), height-statusHeight);
+            // Keeps only the crop area. It ends within the visible width, so the padding columns on
+            // the right fall away as well.
+            bmp = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
 
             // Closing the image gives its buffer back to the reader before the reader itself is
             // closed below.
